LocationListAdapter.setItems swaps the entries but tells the RecyclerView nothing, so new rows appear only if the caller remembers to notify the adapter. The only practical choice for a caller is then to redraw everything, which loses row animations.

Make setItems bring the displayed list up to date by itself, touching only the rows that were added, removed, moved or changed. A tap must report the entry and position the row has at that moment, even if it shifted since it was last bound. Taps on a row that no longer has a position should be ignored. Existing callers must keep working unmodified.

setItems clears dataSet and adds the new entries, and that is all it does. Its own KDoc admits the consequence: the RecyclerView shows the new rows only after this adapter is notified. Until then, the adapter's data and the rows on screen describe two different lists, and nothing in the signature warns a caller about that.

This matters because the list is filled more than once. LocationManagementFragment calls setItems with savedLocationItems(null) and again with savedLocationItems(it), so a second list replaces a first one. MarketLocationChangeDialogFragment builds its list from the saved locations plus an ADD_LOCATION entry. Both callers probably notify the adapter themselves today, but they should not have to.

The simplest remedy is to call notifyDataSetChanged at the end of setItems. That would close the gap, but it invalidates every row, even when the second list differs from the first in a single entry, and RecyclerView cannot animate anything from it. The adapter holds the old entries at the moment it receives the new ones, so it is the natural place to work out the difference. DiffUtil does this and ships in the same recyclerview package that the file already imports from.

I prefer DiffUtil.calculateDiff inside the existing adapter to a move to ListAdapter. ListAdapter would change the base class, take over the storage that dataSet provides now and deliver its results asynchronously, so getItem could still answer from the old list right after setItems returns. With a synchronous calculation, getItem and getItemCount reflect the new entries as soon as setItems returns, as they do today. A list of saved locations is probably short, so the cost on the main thread should be negligible.

The order of the steps inside setItems is important. The comparison has to run before dataSet is cleared, and the result has to be dispatched after dataSet is refilled, because RecyclerView expects the item count to agree with the reported changes. I hand the callback a copy of the old entries, so that it never looks at a list that is being refilled underneath it.

Next I need a rule for when two entries are the same row. The type is enough for everything except CUSTOM_LOCATION, since a home, a hometown, the current location and the add entry probably occur once each. There can be several custom locations, so for those I also compare the label. A renamed custom location then counts as one row removed and another inserted, which is acceptable. Two custom locations with the same label are not a correctness problem either, because a matched pair still goes through the content comparison.

For the content comparison I use equality of the whole LocationManageListItem. Each holder assigns the whole entry to binding.item, so the layout may use any of its properties, and comparing only the label and the road address could leave a row stale. Whether the model class defines structural equality still has to be checked. If it does not, the comparison falls back to identity and a matched row with a new instance is bound again, which is more work than necessary but still correct.

Partial updates bring a second problem to the surface. Both click listeners capture item and position when bind runs. After a full refresh every visible row is bound again, so the captured position is renewed. After a partial one, a row that merely shifts is not bound again and would keep reporting its old position. The tap handling therefore has to change together with setItems.

Take an old list of HOME, HOMETOWN, a custom location labelled "Office" and ADD_LOCATION, and a new list that has another custom location, "Gym", in front of "Office". Under the present code, setItems notifies nobody, so the RecyclerView goes on showing four rows while the adapter holds five entries. With the new code, and assuming the four common entries compare as equal, the RecyclerView is told about one insertion at position 2 and the other rows are left alone. "Office" is now at position 3. The captured position would still say 2, which belongs to "Gym", whereas reading the position at tap time gives 3 together with the "Office" entry.

As a second example, suppose only HOME changes, from having no road address to having one. The type matches, so it is the same row, but the two entries are not equal. The new code reports a change at position 0, and that row is bound again with the new entry. Under the present code, the row keeps its old content until someone notifies the adapter.

For the tap itself, both holders pass adapterPosition to one shared function, which looks the entry up through getItem. This keeps the entry and the position consistent, because both come from the current dataSet. A row that is animating out has NO_POSITION, which is -1, and getItem already returns null for an out-of-range position, so such a tap is simply dropped. Today it would report an entry that is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview versions, and which version the project uses still has to be checked. The two return the same position, even when adapters are concatenated.

Compatibility looks safe. The signatures of setItems, getItem and onItemClick stay as they are. If setItems runs before the adapter is attached to a RecyclerView, the dispatch has no observers and does nothing harmful. If a caller still calls notifyDataSetChanged afterwards, the list ends up right, although the full refresh then throws away the benefit of the partial one. Removing such calls can be a later cleanup in the fragments.

One limit remains. If a caller changes an entry object in place and passes the same instance again, the old and new entries are one object and compare as equal, so no change is reported for that row. Such a caller needs its own notify call, exactly as it does now. The file comment also has to change, because it says that taps report the bound position, and so do the KDoc of setItems and the comment about capturing values at bind time.

Tests should register an AdapterDataObserver and check the notifications for the "Gym" case, for a removal, for a changed HOME entry and for an identical list, which should produce none if the model has structural equality. A test with a real RecyclerView should insert a row above another one and confirm that tapping the shifted row reports its new position and its own entry. It should cover both LocationViewType values, since each holder sets its own click listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of location entries in one of two row layouts. The LocationViewType passed in picks
  * the layout once for the whole adapter, not for each item. Callers fill the rows with setItems
- * and register a tap handler with setOnItemClickListener. Each view holder reads its entry from
- * the shared dataSet and reports taps with that entry and its bound position. Both holders build
- * the shown name from the entry's type, its label and whether it has a road address.
+ * and register a tap handler with setOnItemClickListener. setItems compares the new entries with
+ * the current ones and refreshes only the rows that differ. Each view holder reads its entry from
+ * the shared dataSet, and a tap reports the entry and position the row has at that moment. Both
+ * holders build the shown name from the entry's type, its label and whether it has a road address.
  */
 package com.lanvivia.babba.presentation.location.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.ItemLocationListBinding
@@ -62,12 +64,18 @@
   }
 
   /**
-   * The list is replaced in place with no notify call, so the RecyclerView shows the new rows only
-   * after this adapter is notified.
+   * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed, moved
+   * or changed. A row whose entry equals the old one is not bound again, so an entry that was
+   * modified in place still needs a notify call from the caller. Call this on the main thread.
    */
   fun setItems(items: List<LocationManageListItem>) {
+    // The callback gets a copy of the old entries, because dataSet is refilled before the result
+    // is dispatched.
+    val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(dataSet.toList(), items))
     dataSet.clear()
     dataSet.addAll(items)
+    // Dispatched last, so that getItemCount already agrees with the reported changes.
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -79,6 +87,57 @@
    */
   fun getItem(position: Int): LocationManageListItem? {
     return dataSet.getOrNull(position)
+  }
+
+  /**
+   * Reports a tap with the entry that is at the position now. A row without a current position,
+   * such as one that is being removed, passes NO_POSITION. getItem returns null for it, so the tap
+   * is dropped.
+   */
+  private fun reportClick(position: Int) {
+    val item = getItem(position) ?: return
+    listener.onItemClick(item, position)
+  }
+
+  /**
+   * Compares the entries before and after setItems.
+   */
+  private class LocationDiffCallback(private val oldItems: List<LocationManageListItem>,
+                                     private val newItems: List<LocationManageListItem>)
+    : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    /**
+     * The type identifies a row, except that there can be several custom locations, which are told
+     * apart by their label. A renamed custom location counts as a removed and an inserted row.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem.type != newItem.type) {
+        return false
+      }
+      return when (newItem.type) {
+        LocationManageListViewType.CUSTOM_LOCATION -> {
+          oldItem.locationInfo?.label == newItem.locationInfo?.label
+        }
+        else -> true
+      }
+    }
+
+    /**
+     * The whole entry is compared, because the layouts receive the whole entry through
+     * binding.item.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
   }
 
   inner class MarketLocationChangeDialogViewHolder(private val binding: ItemLocationListBinding) : RecyclerView.ViewHolder(
@@ -87,10 +146,10 @@
     fun bind(position: Int) {
       val item = dataSet[position]
       binding.item = item
-      // The item and position are captured at bind time, so a tap reports the values from the last
-      // bind.
+      // The position is read at tap time, because setItems can shift a row without binding it
+      // again.
       binding.container.setOnClickListener {
-        listener.onItemClick(item, position)
+        reportClick(adapterPosition)
       }
       // Locations without a road address are shown in the "add" format
       val containAddress = item.locationInfo?.addressRoad != null
@@ -136,8 +195,9 @@
     fun bind(position: Int) {
       val item = dataSet[position]
       binding.item = item
+      // As in the dialog holder, the position is read at tap time.
       binding.container.setOnClickListener {
-        listener.onItemClick(item, position)
+        reportClick(adapterPosition)
       }
       // Locations without a road address are shown in the "add" format
       val containAddress = item.locationInfo?.addressRoad != null
